Reading and writing cache entries costs more than it needs to. Every cached response's metadata is written as a run of tiny separate writes, several per field and four per header, and every header line read back goes through a generic scan plus a separate trim copy of the name, even though names written by this class are already trimmed. Both directions run on every cache store and hit, so please make them cheaper. The stored layout must stay byte-for-byte identical, because existing cache files have to keep loading. Parsing results and failures must not change either.

Both directions of this class run on every cache lookup and store: the parsing constructor when an entry is read back, and writeTo when one is saved. They are small, but the per-header work multiplies with the number of headers, and responses commonly carry a dozen or more.

On the write side, writeTo makes one call for each decimal field and one more for each newline. It reads `headers.size()` twice, and for each header it makes four sink calls: name, ": ", value, and a newline byte. With one header that is twelve calls. With twenty headers it is eighty-eight. If the sink is a buffered okio-style sink, each call probably does its own bookkeeping and checks for complete segments. So the fixed cost of a call, not the bytes, dominates for a record this small.

I want to assemble the whole record in a StringBuilder and hand it to the sink with a single `writeUtf8`. The bytes must stay the same, so I checked each piece. `StringBuilder.append(long)` produces the same ASCII decimal digits, including a leading minus, as a decimal-long writer. The handshake flag is still written as 1 or 0. The header count is an int, and appending it gives the same digits as widening it to long. A newline appended as '\n' encodes to byte 10 in UTF-8. Names and values were already written through `writeUtf8`, so their encoding is unchanged. Joining them with ": " and '\n' cannot turn a lone surrogate into a pair, because neither separator is a surrogate. For sent 1000, received 1200, handshake true and a single "Content-Type: text/html" header, both the old and the new code emit "1000\n1200\n1\n1\nContent-Type: text/html\n". The new code reaches it in one sink call instead of twelve. The size is now read once into a local and used for both the count line and the loop bound.

The cost of this is one extra copy of the record into a String. Entry metadata is small, so that is cheap next to dozens of sink calls. I presize the builder with a rough guess of 64 plus 48 per header, which avoids most regrowth. The guess has no effect on output. I also considered keeping separate writes and only merging the newline into the preceding string. That still leaves several calls per header, so it does not remove the real cost.

On the read side, each header line is split with `TextScanning.indexOf(line, ':', 0, 6)`. The comment next to it defines the contract as the first colon in the line, and `String.indexOf(':')` is exactly that. It is also the JDK's intrinsic, while the helper probably adds a layer of generic dispatch. The -1 result for a line without a colon keeps its meaning, so the "Unexpected header: " failure path behaves as before.

The name is currently built as `TextScanning.trim(line.substring(0, colon)).toString()`. That allocates the substring, runs a trim pass over it, and probably allocates again. Names coming from writeTo were trimmed when the headers were built, so the common case pays for a no-op. I add a fast path. When the name region is non-empty and both its first and last characters are printable ASCII other than space, it takes `line.substring(0, colon)` directly. Every other case, including an empty name, keeps the exact old expression.

The fast-path test has to be exact under whatever whitespace rule the trim helper uses. Any common trimming rule only strips characters at or below the space character, or Unicode whitespace and space separators, all of which lie outside the printable ASCII range except space itself. A character strictly between ' ' and 127 is therefore never stripped by any of those rules, and a region bounded by such characters trims to itself. I check the bounds with a small private static predicate, so the condition stays readable and nothing outside the class sees it. For "Content-Type: text/html", colon is 12, the characters are 'C' and 'e', and the fast path yields "Content-Type" with one allocation. For " X-Foo :bar", the leading space sends it to the fallback, which trims to "X-Foo" exactly as today. For ":bar", colon is 0, so the fallback produces the empty name and `Headers.Companion.a` treats it as before. The value substring, the name validation and `builder.c` are unchanged.

I leave the `Bitmap.Config` local in the loop alone. It is a plain static read that the JIT handles cheaply. Moving it out of the loop would change when `ImageDefaults` is first touched when there are zero headers, and that is not worth the risk. The Response constructor already just copies fields and stores the existing Headers object, so it needs nothing. The lookups elsewhere in the program that construct entries keep compiling, because neither constructor signature changes.

A test should round-trip entries through writeTo and the parsing constructor and compare fields and headers. It should also pin the exact bytes writeTo produces against a hand-written expected string. That covers a negative timestamp, handshake both true and false, zero headers, and a header whose value contains non-ASCII text. On the parse side, it should feed lines whose names carry leading or trailing spaces or tabs, a name beginning with a non-ASCII letter, an empty name, and a line without a colon. Each should produce the same header or the same failure as before.

The comment above writeTo describes newline bytes and the single batched write. The comment on the split still holds as written.

@@ -41,13 +41,20 @@
             Bitmap.Config defaultConfig = ImageDefaults.BITMAP_CONFIG;
             // The split is at the first colon, so "Content-Type: text/html" gives colon 12, name
             // "Content-Type" and value " text/html"; only the name is trimmed here.
-            int colon = TextScanning.indexOf(line, ':', 0, 6);
+            int colon = line.indexOf(':');
             // A header line with no colon fails the parse.
             if (colon == -1) {
                 Logger3.requireFailed("Unexpected header: ".concat(line));
                 throw null;
             }
-            String name = TextScanning.trim(line.substring(0, colon)).toString();
+            String name;
+            if (colon > 0 && isPlainNameChar(line.charAt(0)) && isPlainNameChar(line.charAt(colon - 1))) {
+                // Names written by writeTo are already trimmed; when both ends are printable
+                // non-space ASCII no trim rule can strip anything, so skip the trim pass.
+                name = line.substring(0, colon);
+            } else {
+                name = TextScanning.trim(line.substring(0, colon)).toString();
+            }
             String value = line.substring(colon + 1);
             name.getClass();
             Headers.Companion.a(name);
@@ -58,23 +65,28 @@
 
     public final void writeTo(LineSink sink) {
         // Fields are written in the parse order, each followed by byte 10 (newline); each header
-        // becomes "name: value" on its own line, preceded by the header count.
-        sink.writeDecimalLong(this.sentRequestMillis);
-        sink.writeByte(10);
-        sink.writeDecimalLong(this.receivedResponseMillis);
-        sink.writeByte(10);
-        sink.writeDecimalLong(this.hasHandshake ? 1L : 0L);
-        sink.writeByte(10);
+        // becomes "name: value" on its own line, preceded by the header count. The record is
+        // assembled first and handed to the sink in a single write, giving the same bytes as
+        // writing each piece separately.
         Headers headers = this.responseHeaders;
-        sink.writeDecimalLong(headers.size());
-        sink.writeByte(10);
         int size = headers.size();
+        StringBuilder record = new StringBuilder(64 + size * 48);
+        record.append(this.sentRequestMillis).append('\n');
+        record.append(this.receivedResponseMillis).append('\n');
+        record.append(this.hasHandshake ? 1L : 0L).append('\n');
+        record.append(size).append('\n');
         for (int index = 0; index < size; index++) {
-            sink.writeUtf8(headers.c(index));
-            sink.writeUtf8(": ");
-            sink.writeUtf8(headers.h(index));
-            sink.writeByte(10);
+            record.append(headers.c(index)).append(": ").append(headers.h(index)).append('\n');
         }
+        sink.writeUtf8(record.toString());
+    }
+
+    /**
+     * True for printable ASCII other than space. No trim rule strips such a character, so a name
+     * bounded by them on both ends is already in trimmed form.
+     */
+    private static boolean isPlainNameChar(char c) {
+        return c > ' ' && c < 127;
     }
 
     public CacheEntry(Response response) {
